A sibling region should cover only the real nodes between the two nodes it is given, and all of them. Today that fails in two cases. When every node in the range is false, the region takes its boundaries from outside the range, or construction throws; it should be an element with no children, printing as a bare start and end tag, with no text and an empty source range. When a false node sits between real ones, stepping through the loaded children returns the false node and then loses the real node after it. Regions without false nodes must behave as before.

The region is defined by two boundary nodes, and everything else in the class trusts them. So I start with how the constructor finds them. It walks forward from firstInputNode through next while the node reports isFalseNode, and separately walks back from lastInputNode through prev under the same test. Neither walk knows about the other end of the range. That is harmless as long as one real node lies between the two inputs, because both walks then stop inside the range.

It goes wrong when every node in the range is false. Take siblings A, F1, F2, C, where A and C are real, F1 and F2 are false, and the region is asked to cover F1 to F2. The forward walk passes F1 and F2 and stops on C. The backward walk passes F2 and F1 and stops on A. The region now starts at C and ends at A, two nodes nobody asked it to include, and in the wrong order.

The source range follows the same mistake. If A covers source positions 0 to 10, the two false nodes fill 10 to 30, and C covers 30 to 40, then startSourceIndex becomes 30 and endSourceIndex becomes 10. Under the new constructor the same input has no boundary nodes, and both indexes are 10, the start of F1. If there is no real sibling after F2, the present forward walk reaches null instead, and the constructor throws a NullPointerException.

The damage then spreads to the loops. appendGeneratedMarkup starts at firstNode and goes on until it meets lastNode. With C first and A last, it writes C's markup inside the region's tags and moves on along the siblings, away from A. It never meets A, so it most likely runs off the end of the list and fails on null. appendSqueezedText has the same loop shape and the same fate.

The second fault is in getNextLoadedChild and needs only one false node in the middle. Take A, F, B with B as lastNode. Called with A, the method finds A is not false and not last, so it returns A.next, which is F. Called with F, it first moves past F to B, sees that B is lastNode, and returns null. A caller stepping through the children sees A and F and never sees B.

The cause is that the skipping happens before the step instead of after it. The method skips false nodes starting at the node it was handed, which is the one the caller already has, and then returns whatever follows unchecked. With a longer run A, F, B, C the loss is just as quiet: from F it moves to B and returns C, so B is dropped from the middle. The right order is to step first and then keep stepping until a real node turns up or lastNode has been passed.

For the constructor I bound the forward walk by lastInputNode. If the node it stops on is still false, the whole range is false, and I record that by setting both boundaries to null. Otherwise the backward walk can stay as simple as it is now, because firstNode is known to be real and lies inside the range, so the walk stops there at the latest. For any range with at least one real node the boundaries and the source indexes come out exactly as they do today.

I considered keeping the false nodes as boundaries when nothing else is available. That would avoid null, but the region would then offer a false node as its first and last child, which contradicts the purpose of trimming. Throwing an exception for such a range is the other option, and I reject it too: HTMLTreeBuilder builds a region from a node up to lastLoadedChild, and a run that happens to hold only false nodes is a matter of the parsed document, not a misuse by the builder. An element without children is the honest description of it.

For the empty source range I use the start of firstInputNode for both ends. Taking the full extent of the inputs would also give well-ordered indexes, but leading and trailing false nodes are already left out of the range when a real node exists. When trimming removes everything, the slice should be empty as well. Anchoring it at the first input keeps it at a sensible position in the document.

With null boundaries, the two output loops have to cope with an empty region. Both end with a separate block for lastNode after the loop, and that block would dereference null. Rather than wrap each in a check, I let them run from firstNode until getNextLoadedChild returns null. The corrected method gives precisely the sequence they need, ends after lastNode, and makes the repeated tail block unnecessary. An empty region simply never enters the loop.

This does replace getNextSiblingWm with the next links in those loops. I think that is safe: both boundaries are already linked siblings, so everything between them must be linked too, and the constructor relies on the same links. It is also a little sturdier. getNextSiblingWm probably skips false nodes by itself, so if lastNode ever became false after construction, the present loops could step over it and never stop. I keep the isFalseNode test inside the loops, because firstNode is used as the starting point without passing through getNextLoadedChild.

Walking through the results: for A, F, B the region's markup is still the start tag, A's markup, B's markup and the end tag, and the squeezed text still carries lastCharWasSpace from A to B. For F1, F2 the markup is just the start tag followed by the end tag, and appendSqueezedText appends nothing and returns the lastCharWasSpace value it was given. The last point matters when a region is nested in a larger text run, since an empty region must not disturb whitespace collapsing around it.

One consequence deserves attention. Code elsewhere that reads the first or last child of a region can now receive null for an all-false range. An element with no children probably already gives that answer, so tree walkers should be ready for it, but the raw text path inherited from the superclass is worth checking. A node from outside the region was never a valid argument to getNextLoadedChild, and an empty region has no valid child to pass, so I add no special case there.

Tests should pin down both faults. For the loaded children, A, F, B must step from A to B and then to null, and asking from F must also give B; A, F, B, C must visit all three real nodes. For the range, a region over F1, F2 between real neighbours must have no first or last child, print only its two tags, and have equal start and end indexes, and the same must hold for a single false node and for false nodes with no real sibling after them. A region with false nodes only at its ends should confirm that trimming still picks the same boundaries.

@@ -2,7 +2,8 @@
  * Presents a run of existing sibling nodes, from a first node to a last node, as one synthetic
  * element named by localname, so it can be navigated, queried and printed like an element. The
  * constructor trims nodes that report isFalseNode from both ends by following next and prev links,
- * and takes its source range from the trimmed boundaries. Navigation methods walk those same
+ * and takes its source range from the trimmed boundaries. A range that holds only false nodes gives
+ * an empty region, with no boundary nodes and an empty source range. Navigation methods walk those
  * sibling links between firstNode and lastNode and skip false nodes. Markup and text output visit
  * each non-false sibling in the range in order, and markup is wrapped in a start tag and end tag
  * built from localname.
@@ -16,7 +17,8 @@
   {
   /**
    * First non-false node of the region; the region refers to the existing siblings and relinks
-   * none of them.
+   * none of them. Both firstNode and lastNode are null when the region is empty, that is, when
+   * every node of the given range is false.
    */
   Node     firstNode;
   Node     lastNode;
@@ -28,29 +30,42 @@
     super(document);
 
     Node firstNode = firstInputNode;
-    // Skips leading false nodes; a non-false node must be reachable through next, or the walk
-    // reaches null and throws.
-    while (firstNode.isFalseNode())
+    Node lastNode = lastInputNode;
+    // Skips leading false nodes, but never steps past lastInputNode, so that no node from outside
+    // the given range can become a boundary.
+    while ((firstNode != lastInputNode) && firstNode.isFalseNode())
       {
       firstNode = firstNode.next;
       }
+
+    if (firstNode.isFalseNode())
+      {
+      // Every node of the range is false, so trimming leaves nothing: the region has no children
+      // and an empty slice of the source, placed where the range begins.
+      startSourceIndex = firstInputNode.getStartSourceIndex();
+      endSourceIndex   = startSourceIndex;
+      firstNode = null;
+      lastNode = null;
+      }
+    else
+      {
+      // Mirror of the loop above: steps back through prev until a non-false node is found, which
+      // is firstNode at the latest.
+      while (lastNode.isFalseNode())
+        {
+        lastNode = lastNode.prev;
+        }
+
+      // The range runs from the start of the first real node to the end of the last one, which is
+      // the slice SourceNode copies as original markup.
+      startSourceIndex = firstNode.getStartSourceIndex();
+      endSourceIndex   = lastNode.getEndSourceIndex();
+      }
+
     this.firstNode = firstNode;
-
-    Node lastNode = lastInputNode;
-    // Mirror of the loop above: steps back through prev until a non-false node is found.
-    while (lastNode.isFalseNode())
-      {
-      lastNode = lastNode.prev;
-      }
     this.lastNode = lastNode;
-
     this.localname = localname;
     this.htmlType = htmlType;
-
-    // The range runs from the start of the first real node to the end of the last one, which is
-    // the slice SourceNode copies as original markup.
-    startSourceIndex = firstNode.getStartSourceIndex();
-    endSourceIndex   = lastNode.getEndSourceIndex();
     }
 
   private SiblingRegionNode(SiblingRegionNode original)
@@ -115,20 +130,14 @@
     outputBuffer.append(localname.toString());
     outputBuffer.append('>');
 
-    Node child;
-    // The loop stops before lastNode, so lastNode is emitted after it; together they cover
-    // firstNode through lastNode inclusive. For siblings A, F (false), B, the output is the name
-    // tag around A's markup and B's markup.
-    for (child = firstNode; child != lastNode; child = child.getNextSiblingWm())
+    // The loop covers firstNode through lastNode inclusive, and nothing when the region is empty.
+    // For siblings A, F (false), B, the output is the name tag around A's markup and B's markup.
+    for (Node child = firstNode; child != null; child = getNextLoadedChild(child))
       {
       if (!child.isFalseNode())
         {
         child.appendGeneratedMarkup(outputBuffer);
         }
-      }
-    if (!child.isFalseNode())
-      {
-      child.appendGeneratedMarkup(outputBuffer);
       }
 
     outputBuffer.append("</");
@@ -165,20 +174,18 @@
 
   public Node getNextLoadedChild(Node child)
     {
-    // Moves past false nodes from the given child, returns null once lastNode is reached, and
-    // otherwise returns the node after the first non-false one found.
-    while ((child != lastNode) && child.isFalseNode())
+    // Steps first and tests afterwards, so the result is the nearest non-false node after the given
+    // child, whether or not that child is false itself. Returns null when none is left up to and
+    // including lastNode.
+    while (child != lastNode)
       {
       child = child.next;
-      }
-    if (child == lastNode)
-      {
-      return null;
-      }
-    else
-      {
-      return child.next;
-      }
+      if (!child.isFalseNode())
+        {
+        return child;
+        }
+      }
+    return null;
     }
 
   public Node getLastLoadedChild()
@@ -228,19 +235,14 @@
   boolean appendSqueezedText(StringBuffer outputBuffer, boolean recursive, boolean lastCharWasSpace)
   throws WMDocumentException
     {
-    Node child;
     // lastCharWasSpace is passed from child to child, so collapsing carries across node
-    // boundaries: "a " followed by " b" yields "a b".
-    for (child = firstNode; child != lastNode; child = child.getNextSiblingWm())
+    // boundaries: "a " followed by " b" yields "a b". An empty region hands it back unchanged.
+    for (Node child = firstNode; child != null; child = getNextLoadedChild(child))
       {
       if (!child.isFalseNode() && (recursive || child.isTextNode()))
         {
         lastCharWasSpace = child.appendSqueezedText(outputBuffer, recursive, lastCharWasSpace);
         }
-      }
-    if (!child.isFalseNode() && (recursive || child.isTextNode()))
-      {
-      lastCharWasSpace = child.appendSqueezedText(outputBuffer, recursive, lastCharWasSpace);
       }
     return lastCharWasSpace;
     }
